In the app whitelist sheet, touching a letter on the side bar that no app is filed under does nothing: the list stays put and no hint appears, so the bar feels broken when few apps are listed. Such a letter should take the user to the closest section that does exist, preferring later ones, and the hint should show the letter actually reached.

The side bar listener looks the touched key up in `indexMap` and returns at once when the key is absent or maps to null. Only an exact match reaches `scrollToPosition` and `showLetterHint`. That is safe, but it makes every gap in the alphabet a dead spot. Take an index of A at 0, C at 4 and M at 9. Touching "D" today leaves the list where it was and shows no hint, and the same happens for every letter from "D" to "L". The user cannot tell an empty letter from a touch that was missed.

I want the listener to settle on a target letter first and then use that one letter for both the position and the hint. With the index above, "D" resolves to "M", so the list goes to position 9 and the hint reads "M". "Z" has nothing after it, so the search turns back and also lands on "M". "C" is present, so it still goes to 4 and shows "C". I look forward first because, in a list sorted by letter, the next section is where a name starting with the missing letter would have been followed. Walking back is only for the tail of the alphabet. This assumes the positions rise from A to Z, which is probably what the view model supplies but should be checked there.

The other obvious place for this is the map itself, filling the gaps when it is built. I prefer not to, because the map would then claim sections that do not exist, and the hint could no longer tell a real letter from a filled one. Keeping the touched letter in the hint is also tempting, but showing "D" over apps filed under "M" would mislead, so the hint gets the resolved letter. The file header says the bar shows the chosen letter, and that wording has to follow.

The fallback has to stay limited to single keys from "A" to "Z". A symbol key such as "#" has no natural neighbour in the alphabet, so if it is not in the index it stays ignored, while an indexed "#" still jumps as it does now. An empty index yields no target either, so the listener returns without touching the list or the hint. The range covers upper case only; the side bar and the index probably both use that, and a lower-case key without an entry would simply remain ignored. Dragging across a gap asks for the same position several times, which is harmless.

A test should pin the choice of letter: an exact match wins, "D" gives "M" and "Z" gives "M" with the index above, and "#" without an entry or any key on an empty index gives no jump. It is also worth asserting that the hint text and the scroll position come from the same letter, since a mismatch there would be the easiest mistake to introduce later.

@@ -3,7 +3,7 @@
  * list or the limit list, picked by a bundle argument. The view model supplies the app list and a
  * letter-to-position map. Each item tap writes straight to AppWhiteListManager, so every toggle is
  * saved at once, not on confirm. The search box reloads the list through the view model after a
- * 300 ms pause in typing. The letter side bar jumps the list and briefly shows the chosen letter
+ * 300 ms pause in typing. The letter side bar jumps the list and briefly shows the letter reached
  * before fading it. The ActionCallback gets onDone on confirm or, if still set, when the sheet is
  * destroyed.
  */
@@ -231,6 +231,34 @@
         binding.locationTitle.setText(key);
     }
 
+    /**
+     * Picks the letter to jump to for a touched side bar key: the key itself if it has apps, else
+     * the nearest later letter that has, else the nearest earlier one. Example: with A, C and M
+     * indexed, both D and Z give M. Returns null when there is nothing to jump to.
+     */
+    private String findIndexedLetter(String key) {
+        if (indexMap.get(key) != null) {
+            return key;
+        }
+        // Only plain letters have neighbours; a symbol key without apps stays ignored.
+        if (key == null || key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return null;
+        }
+        for (int letter = key.charAt(0) + 1; letter <= 'Z'; letter++) {
+            String candidate = String.valueOf((char) letter);
+            if (indexMap.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        for (int letter = key.charAt(0) - 1; letter >= 'A'; letter--) {
+            String candidate = String.valueOf((char) letter);
+            if (indexMap.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void hideSearchBar() {
         binding.searchPanel.setVisibility(View.GONE);
         binding.toolbarPanel.setVisibility(View.VISIBLE);
@@ -249,14 +277,15 @@
         binding.closeIcon.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.sideBar.setOnSelectIndexItemListener(key -> {
-            // A letter with no apps in the current list is ignored, so the list neither scrolls
-            // nor shows a hint.
-            if (!indexMap.containsKey(key) || indexMap.get(key) == null) {
+            // A letter with no apps falls back to a neighbouring one. The hint shows the letter
+            // the list really jumps to, not the one touched.
+            String target = findIndexedLetter(key);
+            if (target == null) {
                 return;
             }
-            int position = indexMap.get(key);
+            int position = indexMap.get(target);
             binding.appList.scrollToPosition(position);
-            showLetterHint(key);
+            showLetterHint(target);
         });
         binding.appList.setLayoutManager(layoutManager);
         // Between down and up, the side bar asks its ancestors not to steal the drag. Returning
